A screen that uses the edit dialog can choose its title, button labels and preset text, but has no say over what the text field expects. The dialog that asks for a friend's phone number opens with the same field, keyboard and length as any other. Callers should be able to give the field a hint, an input type and a maximum length through the same chainable setup, before the dialog is shown. A caller's limit replaces the layout's, and also cuts a preset text that is too long; zero or less means no limit of its own. Dialogs that set none of these must behave as today.

The dialog is configured by storing values in private fields and copying them into the views while the layout is being set up. For the text field there is exactly one such value, `editText`, and it reaches the view through `setText`. Hint, keyboard and length therefore always come from the layout, and a caller has no way to influence them through this class.

That matters because the dialog is generic while its callers are not. `MainFragment` builds it with a title and a positive label, and its positive listener takes the entered string as `phone`. A phone number wants a phone keyboard, a short hint and a sensible upper length. Today that caller can only check the string after the button is clicked, when the user has already typed the wrong thing on the wrong keyboard.

I want three more setters in the style of `setEditText`: take a value, store it, return the `EditDialog`. That keeps a chain such as title, label, hint, type, limit readable in one expression. I considered handing out the `EditText` so callers could configure it themselves, but the reference is null until the layout has been inflated, so a caller building the dialog up front would have nothing to configure. Storing the values and applying them alongside the title and labels avoids that timing problem.

Each setting needs a way to say that nobody asked for it. For the hint the existing convention works: an empty string leaves the layout's own text, checked with `TextUtils.isEmpty` as for the others. For the input type an integer sentinel is risky, because 0 is itself a defined type on Android, `TYPE_NULL`. A nullable `Int` separates "not set" from "set to 0". For the length, 0 can serve as the unset value, since a text field that accepts no characters is useless in a dialog meant for typing.

I treat negative lengths the same as 0, so the limit is applied only when `maxLength > 0`. A caller that computes a limit and ends up with 0 or less gets the layout's behaviour and not a field that silently swallows every key press. The setter's comment has to say so, because otherwise someone could read 0 as "allow nothing".

The length limit is an `InputFilter.LengthFilter`, which Android applies to typing, to pasting and to `setText` alike. Assigning a fresh one-element array to `filters` would be the shortest route, but it would throw away any other filter the layout or the view had put there. Merely appending has the opposite flaw: if the layout already carried a limit of 6 and the caller asked for 11, both filters would run and the smaller would win. So I keep all filters except existing length filters and add the new one, which makes the caller's number the one that counts.

Order matters as well. If the preset were written first and the limit added afterwards, an overlong preset would stay in the field, since assigning filters does not re-check text already there. The user would then see a value beyond the limit and could only delete from it. With the limit in place before `setText(editText)`, the preset passes through the same filter as typed text. The input type goes on before the filters, because changing the type can alter the field's single-line setup, and I want the filter list settled last.

Take a concrete case: a preset of "138-1234-5678", which is 13 characters. Under the present lines the whole string lands in the field and the user can go on typing as far as the layout permits. With a limit of 11 the field shows "138-1234-56", and further keys are ignored until something is deleted. With a limit of 0 or no limit at all, all 13 characters are offered to the field as they are now. The separators count towards the limit, so a caller that wants 11 digits should pass a preset without them.

The input type steers the keyboard and what can be typed, but it does not validate the preset. A caller that picks `InputType.TYPE_CLASS_PHONE` and presets "abc" still sees "abc" in the field. That is acceptable, as the preset is the caller's own text, and checking the final value belongs with the positive listener, which the comment next to this code already describes as the one that decides whether to close the dialog after checking the input.

Existing callers are unaffected. With an empty hint, a null type and a length of 0, none of the new statements touches the view, and the preset is written under the same condition as before. No current setter changes its signature. The new values live in plain fields just like the old ones, so if the system recreates the fragment they are probably lost together with the title and labels; that is a limitation of the whole setup style, and I leave it alone here.

Two comments need attention. The header says the text setters only store strings and that the non-empty ones are copied, which no longer covers an integer type and a length, so it should speak of text and input setters and of values that were set. It must still warn that calling one of them after the view exists has no visible effect. The comment on `setEditText` should mention that a preset is cut when a maximum length is configured, since that surprises a caller most.

A test should show the dialog with a hint, a phone type and a limit of 11, then check the field's hint, its `inputType`, and that the 13-character preset reads "138-1234-56". A second should set none of them and compare hint, type and filters with a freshly inflated layout. A third should pass 0 and a negative limit and expect the preset unshortened, provided the layout has no shorter limit of its own. If the layout does carry one, it is also worth checking that a larger caller limit really wins.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an editable text field, a title and two buttons, set up through chainable
- * setters before it is shown. The text setters only store strings in fields. onCreateView then
- * copies the non-empty ones into the inflated views, so a text setter called after the view exists
+ * setters before it is shown. The text and input setters only store their values in fields.
+ * onCreateView then applies the ones that were set, so calling one of them after the view exists
  * does not change what is on screen. Listeners are read when a button is clicked, so they can be
  * replaced at any time. The positive button only notifies its listener, while the negative button
  * closes the dialog first and then notifies.
@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,18 @@
     private var negativeText: String = ""
     private var titleText: String = ""
     private var editText: String = ""
+    private var hintText: String = ""
+
+    /**
+     * Input type of the text field, a value from android.text.InputType. Null means "keep the
+     * layout's own type", because 0 is a valid type as well.
+     */
+    private var inputType: Int? = null
+
+    /**
+     * Longest text the field accepts. Zero or less means "keep the layout's own limit".
+     */
+    private var maxLength: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,19 @@
         if (!TextUtils.isEmpty(positiveText) && mTvPositive != null) mTvPositive!!.text = positiveText
         if (!TextUtils.isEmpty(negativeText) && mTvNegative != null) mTvNegative!!.text = negativeText
         if (!TextUtils.isEmpty(titleText) && tvTitle != null) tvTitle!!.text = titleText
+        if (!TextUtils.isEmpty(hintText) && mEtContent != null) mEtContent!!.hint = hintText
+
+        // Type and limit have to be in place before the preset text is written, so that a preset
+        // that is too long is cut just like typed text.
+        mEtContent?.let { content ->
+            inputType?.let { type -> content.inputType = type }
+            if (maxLength > 0) {
+                // A length filter from the layout is replaced, otherwise the smaller limit would
+                // win. All other filters are kept.
+                val otherFilters = content.filters.filter { it !is InputFilter.LengthFilter }
+                content.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            }
+        }
         if (!TextUtils.isEmpty(editText) && mEtContent != null) mEtContent!!.setText(editText)
 
         // The positive button does not dismiss the dialog. The listener decides whether to close
@@ -117,12 +143,46 @@
 
     /**
      * 设置文本，可以预设值
+     * 如果设置了最大长度，超出的部分会被截断
      *
      * @param text String
      * @return EditDialog
      */
     fun setEditText(text: String): EditDialog {
         editText = text
+        return this
+    }
+
+    /**
+     * 设置输入框的提示文字
+     *
+     * @param text String
+     * @return EditDialog
+     */
+    fun setHint(text: String): EditDialog {
+        hintText = text
+        return this
+    }
+
+    /**
+     * 设置输入类型，例如 InputType.TYPE_CLASS_PHONE
+     *
+     * @param type Int android.text.InputType 中的值
+     * @return EditDialog
+     */
+    fun setInputType(type: Int): EditDialog {
+        inputType = type
+        return this
+    }
+
+    /**
+     * 设置最大输入长度，小于等于 0 时保留布局自身的限制
+     *
+     * @param length Int
+     * @return EditDialog
+     */
+    fun setMaxLength(length: Int): EditDialog {
+        maxLength = length
         return this
     }
 
